The scaffold's composable body relies on bare integers that nobody can check by reading. The call to CloseableUtils2.animate ends in 1600560 and 18. Both depend on the order of its arguments, yet nothing says which argument each bit covers, so a change to that call can silently leave them wrong. The recomposition test, the lambda key and the style defaults use unexplained numbers too, and the composer goes by two names. Make the meaning of each number readable in the source and tie the animate values to argument positions. Behaviour must stay exactly the same.

The body of invoke does three things: it works out from the flags whether anything has changed, it asks the composer whether to run, and it then hands a scaffold lambda to CloseableUtils2.animate. The logic is short, but most of what it says is carried by literals. The worst of them are the last two arguments of animate, 1600560 and 18, because they describe the other arguments of the same call and nothing in the source shows how.

Taking 1600560 apart makes the structure plain. In octal it is 6066060, so there is a 6 at digit positions 1, 3, 4 and 6, counted from the right starting at 0. If I count the arguments of the call the same way, with LayoutScope.INSTANCE at 0, those positions are the literal true, textStyles, shapes and body. The two nulls sit at 2 and 5, and their digits are zero. This matches the usual Compose convention in which 6 marks an argument as static, so that is almost certainly what the number means here.

The other value, 18, is 2 plus 16, which is bits 1 and 4. That fits a mask of omitted arguments that starts counting just after the receiver: the null at position 2 becomes bit 1 and the null at position 5 becomes bit 4. So the two masks use the same argument list with different offsets. That is exactly the detail someone gets wrong when adding or moving an argument, and the compiler cannot help, because any int is accepted.

I therefore want one set of named positions for the animate arguments, with both masks derived from it. Two small helpers carry the encodings: staticArg shifts 6 left by three times the position, and omittedArg shifts 1 left by the position minus one. For position 1, staticArg gives 48; for 3, 4 and 6 it gives 3072, 24576 and 1572864. Combined, those are 1600560, the value passed today. omittedArg gives 2 for position 2 and 16 for position 5, which together are 18.

The simpler route is to keep the literals and explain them in a comment, or to write the first one in octal. I decide against both. A comment beside a number goes stale as soon as the number or the argument order changes, and octal literals are easy to misread in Java while still leaving the positions unnamed. With derived masks, moving an argument means changing its position once, and both encodings follow. The argument order in the call still has to agree with those positions by hand, so the header comment should say so.

One thing I deliberately leave as it is: LayoutScope.INSTANCE is a constant object, yet its digit in the first mask is zero, so it is not marked static. It is tempting to mark it for consistency, but that would change what animate receives, and this work is meant to preserve behaviour. I note it next to the masks so the gap reads as intentional.

The start of invoke has a milder form of the same problem. The first argument is cast to Composer and stored as composeScope, then cast to Composer again and stored as composer. In between, an if/else assigns true or false to a variable that is simply the result of the comparison. One cast and one boolean expression say the same thing. I keep the cast of the first argument ahead of the unboxing of the second, so a wrong argument type still fails at the same point and in the same order.

For concrete inputs, take flags of 2. The low two bits equal 2, so changed is false and the second argument to shouldExecute is 0, both now and afterwards. With flags of 3 the low two bits are 3, so changed is true and the second argument is 1 in both forms. A larger value such as 6 also has 2 in its low two bits, so it too counts as unchanged, as it does today. The new comparison uses the same mask, the same expected value and the same operator, which leaves no input where the two could disagree.

The remaining literals are the lambda key, -2073518598, and the 3 passed to both StyleDefaults calls. The key has to keep its exact value, because the composer probably uses it to recognise the lambda's group between runs, so it only gains a name. The 3 sits beside a null argument and looks like a mask asking for every default; since both calls pass it identically, one shared name covers them. The new members are all private and static, so nothing is added to the surface that other classes use.

A test should mainly pin what must not move. With a recording composer, I would pass flags 0, 1, 2, 3 and 6 and check both arguments that reach shouldExecute, and check that a false answer leads to skipToGroupEnd. For the masks, the useful assertion is that the values reaching animate are still 1600560 and 18. That call is static, so intercepting it may need some support from the test setup; failing that, the sums above are short enough to verify by hand in review.

@@ -3,7 +3,8 @@
  * captured screen dependency in a cached composable lambda. It then passes that lambda, together
  * with default text styles and shapes, to CloseableUtils2.animate. The seventeen constructor
  * arguments are stored unchanged and forwarded in the same order, so adding a dependency means
- * changing both this class and the ScaffoldBody call.
+ * changing both this class and the ScaffoldBody call. The two masks that end the animate call
+ * are derived from the ANIMATE_ positions below, which must follow the order of its arguments.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContent2 implements BinaryCallback {
+   // The flags given to invoke: the low bit is handed on to shouldExecute, and the low two bits
+   // together read 2 only when nothing has changed.
+   private static final int EXECUTE_BIT = 1;
+   private static final int STATE_BITS = 3;
+   private static final int STATE_UNCHANGED = 2;
+
+   // Fixed key of the cached scaffold lambda.
+   private static final int BODY_KEY = -2073518598;
+
+   // Mask that asks StyleDefaults for every default.
+   private static final int ALL_STYLE_DEFAULTS = 3;
+
+   // Positions of the arguments of CloseableUtils2.animate, counted from the LayoutScope at 0.
+   private static final int ANIMATE_FLAG = 1;
+   private static final int ANIMATE_OMITTED_FIRST = 2;
+   private static final int ANIMATE_TEXT_STYLES = 3;
+   private static final int ANIMATE_SHAPES = 4;
+   private static final int ANIMATE_OMITTED_SECOND = 5;
+   private static final int ANIMATE_BODY = 6;
+
+   // The LayoutScope is deliberately not marked as static.
+   private static final int ANIMATE_STATIC_ARGS = staticArg(ANIMATE_FLAG)
+      | staticArg(ANIMATE_TEXT_STYLES)
+      | staticArg(ANIMATE_SHAPES)
+      | staticArg(ANIMATE_BODY);
+   private static final int ANIMATE_OMITTED_ARGS = omittedArg(ANIMATE_OMITTED_FIRST)
+      | omittedArg(ANIMATE_OMITTED_SECOND);
+
    public final ScreenConfig config;
    public final Navigator navigator;
    public final SettingsViewModel settingsViewModel;
@@ -54,31 +83,24 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Composer composeScope = (Composer)first;
+      Composer composer = (Composer)first;
       int flags = (Integer)second;
-      boolean changed;
-      // The low two bits of flags decide whether work is needed, and only the value 2 there means
-      // unchanged: flags 2 gives changed false, while 0, 1 or 3 give true.
-      if ((flags & 3) != 2) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      Composer composer = (Composer)composeScope;
+      // The low two bits of flags decide whether work is needed: flags 2 gives changed false,
+      // while 0, 1 or 3 give true.
+      boolean changed = (flags & STATE_BITS) != STATE_UNCHANGED;
       // The low bit of flags is the second argument; when shouldExecute returns false, the group
       // is skipped instead of the scaffold being emitted again.
-      if (composer.shouldExecute(changed, flags & 1)) {
-         TextStyleSet textStyles = StyleDefaults.textStyles(null, 3);
-         ShapeSet shapes = StyleDefaults.shapes(null, 3);
+      if (composer.shouldExecute(changed, flags & EXECUTE_BIT)) {
+         TextStyleSet textStyles = StyleDefaults.textStyles(null, ALL_STYLE_DEFAULTS);
+         ShapeSet shapes = StyleDefaults.shapes(null, ALL_STYLE_DEFAULTS);
          // The lambda is built inside the composer with a fixed integer key, and each run of this
          // branch creates a new ScaffoldBody.
          Modifier2 body = ComposableCache.lambda(
-            -2073518598,
+            BODY_KEY,
             new ScaffoldBody(this.config, this.navigator, this.settingsViewModel, this.feedViewModel, this.listState, this.callback, this.primaryState, this.primaryRef, this.controller, this.secondaryState, this.secondaryRef, this.tertiaryState, this.contentHandler, this.loadingViewModel, this.dispatcher, this.scope, this.messageHost),
             composer
          );
-         CloseableUtils2.animate(LayoutScope.INSTANCE, true, null, textStyles, shapes, null, body, composer, 1600560, 18);
+         CloseableUtils2.animate(LayoutScope.INSTANCE, true, null, textStyles, shapes, null, body, composer, ANIMATE_STATIC_ARGS, ANIMATE_OMITTED_ARGS);
       } else {
          composer.skipToGroupEnd();
       }
@@ -86,4 +108,14 @@
       // Unit is returned on both branches because invoke must return an Object.
       return Unit.INSTANCE;
    }
+
+   // Each argument owns the octal digit at its position, and a 6 there marks it as static.
+   private static int staticArg(int position) {
+      return 6 << (position * 3);
+   }
+
+   // Each argument after the LayoutScope owns one bit, which is set when the argument is left out.
+   private static int omittedArg(int position) {
+      return 1 << (position - 1);
+   }
 }
